The invited-user record only hands out raw values: two boxed Long timestamps and two booleans. Every screen that lists invitees has to work out for itself whether someone has transacted, when that happened, how long it took after the invite, and what stage of the referral they are in. That logic ends up duplicated and can disagree between screens. The record should answer these questions itself, including the cases where dates are missing. Nothing that is stored in the database or exchanged as JSON may change.

Today InvitedUserEntity is a plain holder. Gson fills the fields marked @Expose, ORMLite maps every field with @DatabaseField, and the accessors return the stored values unchanged. getFirstTransactionDate and getInviteDate return boxed Long values that may be null. isHasGift and isState return primitive flags. The field comment already states the key fact: a boxed Long "can hold null when there is no date". Nothing in the class gives that null a meaning, and nothing turns the numbers into something a screen can show or compare.

The cost falls on callers. To show "joined, has not bought yet" versus "bought" versus "rewarded", a caller has to null-check firstTransactionDate, read isHasGift and decide which flag wins. To show how quickly an invitee converted, it has to unbox two Longs, guard each against null, subtract them and convert the result to days. Every place that does this can choose a different order, rounding or null rule. The entity knows its own fields best, so it should own these derivations.

I want four derived answers. The first is whether a first transaction exists. The second is Date views of both timestamps. The third is the number of whole days from invite to first transaction. The fourth is a small stage value with the states INVITED, TRANSACTED and GIFTED, as a public nested enum so callers can switch on it. None of these becomes a field. A field, even a transient one, would invite an ORMLite annotation or a Gson exposure by accident. A nested enum type and static helpers are neither columns nor serialized members, so the table layout and the JSON stay exactly as they are.

Naming needs some care. The comment on isHasGift says the class keeps the is-prefix "that JavaBean-style readers expect". Anything that reflects over bean getters would treat a new getProgress or getInviteDateAsDate as an extra property and might start emitting it. So the derived methods avoid the get and is prefixes: hasTransacted, progress, inviteTime, firstTransactionTime and daysToFirstTransaction. They read naturally, and bean introspection skips them. The existing getters and setters keep their names and behaviour. InviteUserContent, which probably receives these records from Gson and hands out a List<InvitedUserEntity>, keeps compiling and keeps getting the same objects.

The Date views assume the Longs are millisecond epoch timestamps. That is the usual convention for Java clients and probably what the server sends, but the units still have to be checked against real data. If they turned out to be seconds, every derived date would be far off. A shared private static toDate turns null into null and otherwise builds a new Date. A new instance on every call matters because Date is mutable. Handing out a cached instance would let a caller's setTime silently disagree with the stored Long. A fresh Date keeps the Long as the single source of truth.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference. That truncates toward zero, which is what "whole days" should mean here. Take inviteDate 1_000_000_000_000L and firstTransactionDate 1_000_259_200_000L, a difference of 259_200_000 ms. Today a caller gets the two Longs and has to compute the rest. After the change, daysToFirstTransaction returns 3, hasTransacted returns true, and with hasGift false progress returns TRANSACTED. A difference of 100_000_000 ms, a little over one day, gives 1, not 2. If either timestamp is null the method returns null rather than 0, because 0 would claim a same-day conversion that never happened. The return type is therefore the boxed Long, which matches how the class already uses nulls.

A second example: a fresh invitee with firstTransactionDate null and hasGift false. Today this is just a null and a false. Afterwards hasTransacted is false, firstTransactionTime is null, inviteTime is a Date when inviteDate is set, daysToFirstTransaction is null, and progress is INVITED.

The stage has one awkward combination: hasGift true while firstTransactionDate is still null. The fields do not forbid it. It could come from a gift granted up front, or from data that is out of order. I let the gift win, because a reward is the furthest point a referral reaches. progress therefore returns GIFTED, while hasTransacted still honestly returns false. Each method answers for its own field, and the doc comment on progress says outright that hasGift alone decides GIFTED. The other choice, requiring a transaction before GIFTED, would hide a gift the user can see in their account, which is worse.

The state flag stays out of the derivation on purpose. Its name does not say what it records, and tying the stage to a guess would bake that guess into every screen. If its meaning is settled later it can join the stage then. Until that happens, leaving it out keeps the stage tied to fields whose meaning is evident.

Some edge cases still need a decision. A first transaction dated before the invite gives a negative difference. toDays keeps the sign, so -86_400_000 ms gives -1, and -100_000_000 ms also gives -1 because truncation goes toward zero. I return that rather than clamping it, because a negative value is a useful signal of inconsistent data and clamping would hide it. The unboxing in daysToFirstTransaction only happens after both null checks, so it cannot throw. The default id of 0L and the full constructor are untouched. The new methods read only fields the constructor already sets.

Three comments also need updating. The header comment says every field is a column, which stays true, but it should say that the derived views exist and are never stored or serialized, so nobody later adds a field to cache them. The comment on firstTransactionDate gains one sentence saying that null means no transaction yet, because hasTransacted now relies on that meaning. The imports grow by java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

Tests should pin the following. progress for all four combinations of a null or non-null firstTransactionDate with hasGift true or false, including GIFTED with a null date. daysToFirstTransaction returning 3 for the 259_200_000 ms example, 1 for 100_000_000 ms, -1 for both negative cases above, and null when either date is missing. firstTransactionTime and inviteTime returning null for null fields and Dates whose getTime equals the stored Long. Two calls returning distinct instances, with a change to one not affecting the other or the entity. Finally, serializing an entity with the project's Gson setup, probably with exposure-only filtering, should produce the same JSON as before, and the ORMLite table configuration should list the same columns.

I prefer this to a separate helper or formatter class. The derivations depend only on this record's fields and on the meaning of its nulls, and that knowledge is already documented here. Keeping them next to the fields means the rule for what a null date means lives in one place.

@@ -2,18 +2,33 @@
  * Describes one invited user as a mutable record that both Gson and ORMLite fill. Every field is a
  * database column, and every field except id carries @Expose. The two dates are boxed Long values
  * and the two flags are primitive booleans. The full constructor takes id as its first argument,
- * so a caller can supply the key instead of leaving it at 0L.
+ * so a caller can supply the key instead of leaving it at 0L. Referral progress, Date views of the
+ * two timestamps and the days from invite to first transaction are derived from these columns on
+ * demand and are never stored or serialized.
  */
 package com.renlelin.android.data.entity.inviteUsers;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class InvitedUserEntity {
 
     /**
+     * Where an invited user stands in the referral: only invited, already transacted, or already
+     * rewarded with a gift. It is derived from the stored fields and is never stored itself.
+     */
+    public enum Progress {
+        INVITED,
+        TRANSACTED,
+        GIFTED
+    }
+
+    /**
      * A boxed Long can hold null when there is no date, unlike the boolean flags, which fall back
-     * to false.
+     * to false. A null firstTransactionDate means the invited user has not transacted yet.
      */
     @Expose
     @DatabaseField
@@ -62,12 +77,26 @@
         return this.firstTransactionDate;
     }
 
+    /**
+     * Returns the first transaction date as a fresh Date, or null when there is none.
+     */
+    public Date firstTransactionTime() {
+        return toDate(this.firstTransactionDate);
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public Long getInviteDate() {
         return this.inviteDate;
+    }
+
+    /**
+     * Returns the invite date as a fresh Date, or null when there is none.
+     */
+    public Date inviteTime() {
+        return toDate(this.inviteDate);
     }
 
     public String getMobile() {
@@ -83,6 +112,39 @@
      */
     public boolean isHasGift() {
         return this.hasGift;
+    }
+
+    /**
+     * Tells whether the invited user has made a first transaction, that is whether a first
+     * transaction date is recorded.
+     */
+    public boolean hasTransacted() {
+        return this.firstTransactionDate != null;
+    }
+
+    /**
+     * Derives the referral progress. A gift counts as the furthest stage even when no first
+     * transaction date is recorded, so hasGift alone decides GIFTED.
+     */
+    public Progress progress() {
+        if (this.hasGift) {
+            return Progress.GIFTED;
+        }
+        if (hasTransacted()) {
+            return Progress.TRANSACTED;
+        }
+        return Progress.INVITED;
+    }
+
+    /**
+     * Counts whole days from the invite to the first transaction, truncated toward zero, or
+     * returns null when either date is missing.
+     */
+    public Long daysToFirstTransaction() {
+        if (this.inviteDate == null || this.firstTransactionDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.firstTransactionDate - this.inviteDate);
     }
 
     public boolean isState() {
@@ -116,4 +178,12 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Wraps a millisecond timestamp in a new Date so callers cannot change the stored value
+     * through it.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
